Several helpers in this input step spell out by hand what are really one-line questions about a collection: which currency has this code, what is the smallest amount, are these two multiplier sets the same. The currency check writes the same matching loop twice, the default minimum bet and default denom sort a whole list to read one element, and the multiplier check repeats its replacement code in two branches. Please simplify these so each rule is stated once and is easy to read. Results, error codes, messages and the order of lookups must stay exactly as they are.

The weakness here is readability and duplication, not a wrong result. Four helpers each ask a simple question of a collection, and each answers it with flags, iterators or repeated blocks. A reader has to run the loop in their head to learn that it only finds a match, takes a minimum or compares two sets. A later correction to one copy of a rule can also easily miss the other copy.

The clearest case is getCurrency. It walks the currencies for the skin, channel, presentation type and model and returns the one whose mCurrencyCd equals the code, ignoring case. If that fails, it fetches the currencies by gameId and walks them with the same comparison, this time setting supportedCurrency and breaking out. The two loops share one matching rule and differ only in what happens after a match. I want that rule in a single private method that returns the matching value, or null when there is none.

Null is a safe signal for "not found". The loop reads mCurrencyCd from every element before it can return it, so a returned match is never null. A null element would fail on that read today and still does. The alternative is a boolean "contains" method, but the first lookup has to hand back the value itself, so a boolean would leave one of the loops in place. I keep the method private and static because it depends on nothing but its two arguments.

The order of the two fetches has to survive. Today the lookup by gameId happens only after the first one finds nothing, and its sole purpose is to choose between error 1036 and error 1045. I keep the early return between the two calls, so a permitted currency still costs one fetch. Take a player code of "eur" against a configured "EUR": the present loop returns the "EUR" value on the first pass, and so does the new lookup. With "USD" absent from both collections, supportedCurrency stays false today and 1036 is thrown; under the new lines the second lookup gives null and the same throw is reached.

The two default helpers have another kind of awkwardness. They copy amounts into a list through an explicit Iterator, sort the list, and then read index 0. Sorting says "I need an order" when only the smallest element matters. Collections.min says what is meant and uses the same natural ordering of Double, so it picks an equal value in every case. For minimum bets of 0.5, 0.2 and 1.0, the present code sorts to 0.2, 0.5, 1.0 and returns "0.2"; the new code returns "0.2" directly.

Collections.min throws on an empty collection, just as list.get(0) does, though with a different exception type. That difference should never surface, because both helpers throw their own 1009 error about a missing minimum bet or denom just before the list is built. I considered tracking a running minimum without a list at all, but that needs a starting value and a comparison written out in two places, which is the kind of hand-rolled logic I am trying to get rid of. Keeping the short list and asking for its minimum is plainer.

In checkMultipliers the outer test compares sizes, the inner loop sets a mismatch flag if any configured value is absent, and both the mismatch path and the else path run the same clear and addAll. Equal size plus every element present is precisely what Set.equals promises, so one negated equals covers both branches and the replacement appears once.

With {1,2,5} held and {1,2,10} configured, the present code finds equal sizes, misses 10, sets mismatch and replaces the contents; the new code finds the sets unequal and replaces them too. With {1,2} against {1,2,5} the sizes differ, so today the else branch does the replacing, and now the same single block does. When the sets match, neither version touches the held set. That matters because an unneeded clear could fail if the set happened to be unmodifiable. The replacement must also keep working on the held set in place, as the comment beside it says, so I do not swap in a new set object.

Once the loops use the for-each form and the comparison uses equals, the Iterator import has no remaining purpose, so it goes as well. No signature changes, and the only new member is private, so callers have nothing to adapt to. I leave the error texts alone, including the two in getCurrency that append the currency code.

Tests should pin down the behaviour rather than the shape. For currency, that means a match in different case, a code missing from both collections giving 1036, and a code found only by game giving 1045. For multipliers, it means equal sets left alone, same-size sets that differ, and sets of different size, checking that the original set object holds the configured values afterwards. For the defaults, unsorted amounts and a single row are enough, if those helpers can be reached from a test; they are private, so that probably has to go through a wider call or reflection.

@@ -57,7 +57,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -440,26 +439,13 @@
   private CurrencyValue getCurrency(final String currencyCode, final String channel, final String presentationType, final int modelId, final String skinCode, final int gameId) throws GameException 
   {
      //chk player currency vs games currency
-        Collection<CurrencyValue> currencyValues = DataManager.gInstance.getCurrency(skinCode, channel, presentationType, modelId);
+        CurrencyValue currencyValue = findCurrency(DataManager.gInstance.getCurrency(skinCode, channel, presentationType, modelId), currencyCode);
         // The first pass returns the matching currency, compared case-insensitively, if it is
         // configured for this skin, channel, presentation type and paymodel.
-        for (final CurrencyValue currencyValue1 : currencyValues) 
-        {
-            if (currencyValue1.mCurrencyCd.equalsIgnoreCase(currencyCode)) return currencyValue1;
-        }
+        if(currencyValue != null) return currencyValue;
         // The second pass only decides which error to raise: 1036 if the game supports the
         // currency nowhere, 1045 if it does but not for this skin combination.
-        currencyValues = DataManager.gInstance.getCurrency(gameId);
-        boolean supportedCurrency = false;
-        for (final CurrencyValue currencyValue1 : currencyValues) 
-        {
-            if (currencyValue1.mCurrencyCd.equalsIgnoreCase(currencyCode)) 
-            {
-               supportedCurrency = true;
-               break;
-            }
-        }
-        if(!supportedCurrency)
+        if(findCurrency(DataManager.gInstance.getCurrency(gameId), currencyCode) == null)
         {
            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1036,  "The game is not supported in this currency " + currencyCode + ".");
         }
@@ -468,6 +454,22 @@
      throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1045, "Player is not permitted to play this game in this currency " + currencyCode + ".");
   }
   
+
+  /**
+   * Finds the currency with the given code, compared case-insensitively.
+   * @param currencyValues currencies to search.
+   * @param currencyCode currency code to look for.
+   * @return the first matching currency value, or null when there is none.
+   */
+  private static CurrencyValue findCurrency(final Collection<CurrencyValue> currencyValues, final String currencyCode)
+  {
+      for (final CurrencyValue currencyValue : currencyValues)
+      {
+          if (currencyValue.mCurrencyCd.equalsIgnoreCase(currencyCode)) return currencyValue;
+      }
+      return null;
+  }
+
 
   /**
    * Does nothing unless the game params are flagged as freespin; each failing check throws 1609.
@@ -547,15 +549,12 @@
       {
           throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009, "No minimum bet found for channel:" + channel + ", presentationType:" + presentationType + ", currencyCode:" + currencyCode + ", paymodelId:" + paymodelId + ".");
       }
-      Iterator<MiniBetAmtValue> itr = minBetValueObjects.iterator();
       List<Double> list = new ArrayList<Double>();
-      while (itr.hasNext()) 
+      for (MiniBetAmtValue miniBetAmtValue : minBetValueObjects)
       {
-          MiniBetAmtValue miniBetAmtValue = itr.next();
           list.add(miniBetAmtValue.mMinBetAmt);
       }
-      Collections.sort(list);
-      return Double.toString(list.get(0));
+      return Double.toString(Collections.min(list));
   }
   
   
@@ -575,15 +574,12 @@
 		        throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009, "No denom found for channel:" + channel + ", presentationType:" + presentationType + ", currencyCode:" + currencyCode + ", paymodelId:" + paymodelId + ".");
 		    }
 	
-		    Iterator<DenomValue> itr = denoms.iterator();
 		    List<Double> list = new ArrayList<Double>();
-		    while (itr.hasNext()) 
+		    for (DenomValue denomValue : denoms)
 		    {
-		        DenomValue denomValue = itr.next();
 		        list.add(denomValue.mDenomAmount);
 		    }
-		    Collections.sort(list);
-		    denom = list.get(0).doubleValue();
+		    denom = Collections.min(list).doubleValue();
 	   }
 	   else {
 		    double denomAmount = DataManager.gInstance.getDefaultDenomAmount(skinCode, channel, presentationType, paymodelId, currencyCode);
@@ -701,21 +697,9 @@
       }
       // Equal size with every configured value present means the sets are equal, so nothing
       // changes; e.g. {1,2,5} against {1,2,10} is replaced.
-      if(mul.size()==contxtMul.size()){
-          boolean mismatch = false;
-          for(Iterator<Integer> i = contxtMul.iterator(); i.hasNext();){
-              if(!mul.contains(i.next())){
-                  mismatch = true;
-              }
-          }
-          if(!mismatch){
-              return;
-          }
+      if(!mul.equals(contxtMul)){
           // clear and addAll act on the set returned by getBetMultipliers, replacing its contents
           // with the configured values.
-          mul.clear();
-          mul.addAll(contxtMul);
-      } else {
           mul.clear();
           mul.addAll(contxtMul);
       }
